There is no way to find out which field of the owner an instance will read without calling it, and calling it forces that field's lazy value. Because several indexes read the same field (2, 4 and 25 all give garlic, for example) and anything outside 0 to 28 falls through to mint, the mapping is hard to inspect when building or debugging these functions. Callers need a way to ask which owner field an index, or a given instance, selects, by calling `fieldNameFor` or `fieldName`, without invoking it or touching the owner.

The class is a zero-argument function holding a `LazyOwner` and a fixed `index`. All the knowledge of which field an index means lives inside the switch in `invoke()`, and the only way to get at it is to run that switch, which calls `getValue()` on the chosen field. So anyone who wants to know what an instance points at has to force a lazy value they may not want yet, and even then they get the value back, not the name of the field it came from. With aliased indexes and a catch-all default, that is a real gap: 5, 13 and 26 all read ivy, and -1 and 29 both read mint, but nothing tells a caller so.

What I want is a read-only description of the mapping: a static lookup that takes any int and returns the name of the field it would select, and an instance method that answers the same question for the instance's own `index`. Neither touches `owner`, so neither forces anything, and the static form works before any instance exists.

I considered making `invoke()` itself consult the new table, but the fields are reached as `owner.ebony`, `owner.fig` and so on, and the only way to go from a name to a field would be reflection. That would slow every call, move failures from compile time to run time, and change how `invoke()` behaves, which nobody asked for. So the switch stays exactly as it is, and the names sit beside it in a `String[]` in index order, with the default kept in its own constant. The cost is that the two must be kept in step, and I say so in the comment above the switch and in the comment on the array.

The array holds one entry per explicit case, 0 to 28, which makes its length 29. The lookup returns the default name "mint" whenever the index is negative or at least the array length, which matches the switch exactly: the cases run 0 to 28 and everything else goes to `default`. Writing the bound against `FIELD_NAMES.length` rather than a literal 28 means the array itself stays the single statement of how many explicit indexes exist.

Some examples. Today an instance built with index 25 returns `owner.garlic.getValue()` when invoked, and there is no other way to learn that it reads garlic. After the change `fieldNameFor(25)` returns "garlic" and nothing on any owner is read; `invoke()` on that instance still returns `owner.garlic.getValue()` as before. For index 29, `invoke()` still returns `owner.mint.getValue()`, and `fieldNameFor(29)` returns "mint"; the same holds for -1, which fails the `index < 0` test and also gives "mint".

The names returned are the field names as they appear in the switch: ebony, fig, garlic, heather, ivy, violet, willow, yarrow, jasmine, zinnia, aspen, kale, clover, basil, daisy, lilac and mint. They are plain strings for diagnostics and carry no promise beyond naming the field. Each array entry carries its index in a trailing comment so that a reader can check entry 13 against case 13 without counting.

Nothing existing changes. The public fields `index` and `owner`, the constructor and `invoke()` keep their signatures and behaviour; the new members are additions. The array is private and the method returns references to immutable strings, so callers cannot alter the table. The header comment gains a sentence pointing to the new lookup, since it currently describes calling the function as the only behaviour.

A test should pin the alignment, since that is the real risk: for every index from 0 to 28, build an instance over an owner whose fields return distinguishable values, and check that `invoke()` returns the value of the field that `fieldName()` names. It should also check the aliases directly (2, 4 and 25 give "garlic"; 27 and 28 give "lilac"), the boundaries 28 and 29, a negative index and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must all give "mint" except 28, and that `fieldNameFor` works without any owner at all.

@@ -3,6 +3,7 @@
  * construction. When invoked, it uses the index to pick one of the owner's fields and returns that
  * field's getValue() result. The index is not a one-to-one key: several indexes read the same
  * field. For example, 2, 4 and 25 all return garlic, and 5, 13 and 26 all return ivy.
+ * fieldNameFor and fieldName report which field an index selects without reading it.
  */
 package jalrivio;
 
@@ -16,6 +17,42 @@
 
     public final int index;
     public final LazyOwner owner;
+
+    // Field names in index order, kept in step with the cases in invoke().
+    private static final String[] FIELD_NAMES = {
+        "ebony", // 0
+        "fig", // 1
+        "garlic", // 2
+        "heather", // 3
+        "garlic", // 4
+        "ivy", // 5
+        "violet", // 6
+        "willow", // 7
+        "yarrow", // 8
+        "jasmine", // 9
+        "zinnia", // 10
+        "aspen", // 11
+        "kale", // 12
+        "ivy", // 13
+        "clover", // 14
+        "basil", // 15
+        "heather", // 16
+        "daisy", // 17
+        "ebony", // 18
+        "fig", // 19
+        "violet", // 20
+        "willow", // 21
+        "yarrow", // 22
+        "zinnia", // 23
+        "aspen", // 24
+        "garlic", // 25
+        "ivy", // 26
+        "lilac", // 27
+        "lilac" // 28
+    };
+
+    // Name of the field read for indexes outside FIELD_NAMES.
+    private static final String DEFAULT_FIELD_NAME = "mint";
 
     public LazyGroupTwo(LazyOwner owner, int index) {
         super(0);
@@ -32,6 +69,7 @@
         index = this.index;
         owner = this.owner;
         // Cases cover 0 to 28, and every other value goes to the default.
+        // Keep these cases in step with FIELD_NAMES and DEFAULT_FIELD_NAME.
         switch (index) {
             case 0:
                 return owner.ebony.getValue();
@@ -96,4 +134,17 @@
                 return owner.mint.getValue();
         }
     }
+
+    // Returns the name of the owner field that the given index selects, without reading it.
+    public static String fieldNameFor(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return DEFAULT_FIELD_NAME;
+        }
+        return FIELD_NAMES[index];
+    }
+
+    // Returns the name of the owner field that this instance's index selects.
+    public final String fieldName() {
+        return fieldNameFor(this.index);
+    }
 }
